The lightmap has no way to model a night-vision effect. Night-time and cave frames in a timelapse are built from a table whose dim entries stay dim. The only lever is the overall brightness setting, and that cannot lift the darkest cells to full strength while keeping their hue. A renderer that wants the look of a player with night vision, fully or partly faded in, has no way to ask for it.

The lightmap should accept an optional night-vision strength from 0 to 1. At 0, the tables must be exactly what they are today, and everything that builds a lightmap the current way must behave unchanged. At 1, every sky and block level should come out at full strength. A strength outside that range should be refused rather than silently producing odd colours.

Today each of the two 16×16 tables is filled the same way. For each sky and block level the code adds ambient light, the warmed sky colour times the curved sky brightness, and the whitened block tint times the curved block brightness. It clamps each channel to [0,1] and then runs `brighten` with the brightness factor. Once the constructor has built `lit` and `shadowed`, `sample` only reads them. So any effect on the final colours has to be baked in while the tables are built. There is no other hook.

The missing piece is a night-vision lift. The brightness factor cannot stand in for it. `brighten` maps a peak p to 1 - (1-p)^4, so a peak of 0.2 moves only to about 0.59 even at factor 1. It never reaches full brightness for dim cells. Night vision works differently. It rescales a colour so that its brightest channel becomes 1, keeping the ratios between channels, and then mixes the original towards that by a strength. That is a separate per-entry step, and it belongs in the table loop.

I want the new step after the clamp and before `brighten`. After the clamp, the channels are a valid colour in [0,1], so dividing by the peak is meaningful. Running it before `brighten` keeps the existing comment true: brighten still only sees channels in [0,1]. The user's brightness preference then applies last, on top of the lifted colour. That matches how the brightness option is described, as a grade on the finished colour. I believe the game's own lightmap also applies night vision before its gamma step, but the ordering stands on its own merits here anyway.

The new helper mirrors `brighten`. It takes the peak of the three channels and returns early for true black, because a zero peak has no hue to scale and dividing by it would produce NaN. It also returns early for strength 0, so the plain path does no extra arithmetic and stays bit-identical. For each channel it mixes towards `rgb[c] / peak` by the strength. I divide by the peak rather than multiplying by its reciprocal because `peak / peak` is exactly 1 in floating point and every other channel divided by the peak is at most 1. Wrapping the mixed value in the existing `clamp` removes any rounding overshoot, so the [0,1] guarantee is kept.

For a worked example, take an entry whose clamped colour is (0.2, 0.1, 0.05). Today, with brightness 0, `brighten` leaves it unchanged, so the table holds (0.2, 0.1, 0.05). With night vision 1, the peak is 0.2, so the channels become (1, 0.5, 0.25). `brighten` then sees a peak of 1, where its scale is 1, so any brightness factor keeps (1, 0.5, 0.25). With night vision 0.5, the channels become 0.2 + 0.5·0.8 = 0.6, 0.1 + 0.5·0.4 = 0.3 and 0.05 + 0.5·0.2 = 0.15. At brightness 0 the stored entry is (0.6, 0.3, 0.15). At higher brightness, `brighten` boosts that peak of 0.6 the usual way.

The option has to reach `table`, so the private `table` method gains a night-vision parameter and applies the lift to both tables. Applying it only to the lit table would be wrong. `sample` mixes the lit and shadowed tables by the shadow coefficient, and leaving the shadowed one dark would make night vision fade out exactly where shadows fall. There is a consequence worth stating: at strength 1, every non-black entry of both tables has a peak of 1. Shadows and low light levels then differ only in hue, not in brightness. That is what full night vision means, and partial strengths keep part of the contrast.

For callers, the existing two-argument constructor must keep working unchanged. `MinecraftLighting` builds its map from an environment and a brightness option, and it then samples with shadows on or a shadow of 1f. So the two-argument constructor now delegates to a new three-argument one with a strength of 0. Because the helper returns immediately at 0, that caller gets the same tables it gets today, down to the last bit. A later caller can pass a real strength once there is a setting for it.

I prefer a constructor argument to a setter or a field changed after construction. The class is built once and only read afterwards, and the file's header comment says so. Rebuilding the tables for a different strength means building a new `LightMap`, just as a different brightness does now. A mutable option would either break that promise or need its own table rebuild.

Validation matters more here than for brightness. A strength above 1 would push channels past the peak-normalised colour before the clamp caught them, which shifts the hue. A negative strength would darken the image, and NaN would fill every non-black table entry with NaN. So the new constructor throws an `IllegalArgumentException` unless the value lies in [0,1]. I write the check as a negated `>= 0 && <= 1` test so that NaN fails it too. Clamping the argument quietly would hide a wiring mistake in whatever setting feeds it.

Some comments need updating so they stay true. The file header describes each entry as clamped and then brightened, so it now mentions the optional night-vision lift between those two steps. The class Javadoc gains a paragraph saying that night vision lifts entries of both tables towards full brightness and that strength 0 leaves them as they were. The in-loop comment about clamping before brighten is extended to say that night vision also runs on clamped values and keeps them in [0,1]. Nothing in `sample` or `bilinear` changes. Their comments about cell indexing and the shadow mix stay accurate because the table layout does not change.

Edge cases come down to a few. A fully black entry (ambient zero, sky level 0, block level 0 at night in a dark dimension) stays black at any strength, just as `brighten` leaves it black. An entry whose peak is already 1 is unchanged by the lift, because its scale is 1. Strengths strictly between 0 and 1 interpolate linearly per channel, so the result is continuous in the strength.

A test should pin down several things. A map built with the two-argument constructor and one built with strength 0 must sample identical values across levels and shadows. At strength 1, sampling any non-black level must give a maximum channel of 1, within float tolerance, for both a shadow of 1 and a shadow of 0, while keeping the channel ratios of the plain map. The helper should turn (0.2, 0.1, 0.05) into (0.6, 0.3, 0.15) at strength 0.5 and leave (0, 0, 0) untouched. The constructor should reject -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Bakes two 16×16 colour grids indexed by sky and block light level, one with full skylight and
  * one with skylight scaled by SHADOW_SKY, and samples them bilinearly. Each entry sums ambient
- * light, sunset-warmed sky light and tinted block light shaped by curve, clamps the sum to [0,1]
- * and then brightens it. sample blends the two grids by the shadow coefficient. Both grids are
- * built once in the constructor and only read afterwards.
+ * light, sunset-warmed sky light and tinted block light shaped by curve, clamps the sum to [0,1],
+ * optionally lifts it by a night-vision strength and then brightens it. sample blends the two
+ * grids by the shadow coefficient. Both grids are built once in the constructor and only read
+ * afterwards.
  */
 package eu.mc.sync.logic.services.timelapse.render.light;
 
@@ -13,6 +14,9 @@
  * <p>The table is built twice, once with full skylight and once with the in-shadow skylight
  * share ({@link #SHADOW_SKY}): a sample then interpolates between the unshadowed and the
  * in-shadow table by the shadow coefficient.
+ * <p>An optional night-vision strength lifts every entry of both tables towards a copy of the
+ * same hue whose brightest channel is 1; at strength 0 the tables are exactly the plain ones,
+ * at strength 1 every non-black entry reaches full brightness.
  */
 final class LightMap {
 
@@ -24,10 +28,27 @@
 
     /**
      * Both tables share ambient light, block light and brightness; only the sky term differs.
+     * No night vision is applied.
      */
     LightMap(Environment environment, float brightness) {
-        this.lit = table(environment, 1f, brightness);
-        this.shadowed = table(environment, SHADOW_SKY, brightness);
+        this(environment, brightness, 0f);
+    }
+
+    /**
+     * Both tables share ambient light, block light, brightness and night vision; only the sky
+     * term differs.
+     *
+     * @param nightVision night-vision strength in [0,1]; 0 leaves the tables unchanged and 1
+     *                    lifts every non-black entry so its brightest channel is 1
+     * @throws IllegalArgumentException if {@code nightVision} is outside [0,1] or NaN
+     */
+    LightMap(Environment environment, float brightness, float nightVision) {
+        if (!(nightVision >= 0 && nightVision <= 1)) {
+            throw new IllegalArgumentException(
+                    "night vision strength must be in [0,1]: " + nightVision);
+        }
+        this.lit = table(environment, 1f, brightness, nightVision);
+        this.shadowed = table(environment, SHADOW_SKY, brightness, nightVision);
     }
 
     /** scale applied to the block-light brightness curve. */
@@ -36,7 +57,8 @@
     /** how much of the sunset colour, weighted by its alpha, warms the sky light colour. */
     static final float SUNSET_WARMTH = 0.6f;
 
-    private static float[] table(Environment environment, float shadowSkyFactor, float brightness) {
+    private static float[] table(Environment environment, float shadowSkyFactor, float brightness,
+                                 float nightVision) {
         // Entries are RGB triples at index (skyLevel·16 + blockLevel)·3, so one sky row spans 48
         // floats.
         float[] map = new float[16 * 16 * 3];
@@ -59,9 +81,11 @@
                 float cold = 0.9f * (2 * blockT - 1) * (2 * blockT - 1);
                 for (int c = 0; c < 3; c++) {
                     float block = blocklight[c] + cold * (1 - blocklight[c]);
-                    // Clamping happens before brighten, so brighten always sees channels in [0,1].
+                    // Clamping happens before night vision and brighten; night vision keeps the
+                    // channels in [0,1], so brighten always sees channels in [0,1].
                     rgb[c] = clamp(ambient[c] + sky[c] * skyBrightness + block * blockBrightness);
                 }
+                nightVision(rgb, nightVision);
                 brighten(rgb, brightness);
                 System.arraycopy(rgb, 0, map, (skyLevel * 16 + blockLevel) * 3, 3);
             }
@@ -90,6 +114,25 @@
     static float curve(float t) {
         // curve(1) = 1 but curve(0.5) = 0.2, so mid levels stay dim relative to full light.
         return t / (4f - 3f * t);
+    }
+
+    /**
+     * Night vision: mixes the clamped colour by {@code strength} towards a copy scaled so that
+     * its brightest channel is 1, keeping the hue; channels stay in [0,1].
+     */
+    static void nightVision(float[] rgb, float strength) {
+        if (strength <= 0) {
+            return;                                 // no night vision: the plain table entry
+        }
+        float peak = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        if (peak <= 0) {
+            return;                                 // true black has no hue to lift
+        }
+        // Example: (0.2, 0.1, 0.05) has peak 0.2, so strength 1 gives (1, 0.5, 0.25) and
+        // strength 0.5 gives (0.6, 0.3, 0.15); a peak of 1 is left as it is.
+        for (int c = 0; c < 3; c++) {
+            rgb[c] = clamp(rgb[c] + strength * (rgb[c] / peak - rgb[c]));
+        }
     }
 
     /**
